Screen keys for the fixed navigation actions use mixed separators: "last_viewed_products" is written with underscores, while "customer-link" is written with hyphens. Lookup is exact, so a navigation entry that arrives as "last-viewed-products" or "customer_link" gets no action, although the intended screen is obvious. Whoever writes these entries has to remember which separator each key happens to use.

A multi-word key should lead to the same action whether it is written with hyphens or with underscores. Every key that works today must keep its action, and keys that name no known screen must still find nothing.

SIMPLE_VALUE_MAP is a plain `mapOf` from string keys to fixed `NavigationEntry.ScreenAction` values, and a map finds a key only when every character matches. The keys do not follow one convention. Its comment already says that "last_viewed_products" uses underscores and "customer-link" uses hyphens, and that "last-viewed-products" therefore finds nothing. That describes a trap for whoever writes the keys, and I would rather remove the trap than keep documenting it.

The caller takes the first path segment, reads SIMPLE_VALUE_MAP with it directly, and gets either an action or null. The keys probably come from a backend response, so I can't simply rename the odd key to match the others: entries that already use the underscore spelling would stop working. Both spellings have to be valid at the same time, and the existing one has to keep its exact result.

One option is to normalise the key before the lookup, but that has to happen wherever the table is read, and any reader that forgets it brings the gap back. Another is to list the second spelling by hand beside each key. That doubles every multi-word entry and relies on the next person who adds a screen remembering to do the same. I prefer to leave the list as it is and derive the other spelling once, when the table is built. The property stays a `Map<String, NavigationEntry.ScreenAction>`, so indexing it works as before, and a new multi-word key gets its second spelling without extra work.

The helper, `withSeparatorVariants`, starts from a mutable copy of the listed entries. For each key it computes one form with all underscores turned into hyphens and one with all hyphens turned into underscores, and it stores the action under a form only if that form is not taken yet. For "last_viewed_products" the underscore form is the key itself and is skipped, while "last-viewed-products" is new and is added. For "login" both forms equal the key, so nothing is added. Because the copy is complete before any variant is considered, a listed key can never be overwritten. If someone later lists two keys that differ only in the separator, each keeps its own action.

With the present table, "last-viewed-products" gives null and "last_viewed_products" gives `LastViewedProducts`; afterwards both give `LastViewedProducts`. In the same way "company_switcher" gives null now and will give `CompanySwitcher`, as "company-switcher" already does. I keep the tolerance narrow on purpose. A key in another letter case, such as "Login", still finds nothing, and so does one that mixes both separators, such as "last-viewed_products". Accepting those would be guessing at input rather than settling an inconsistency in our own keys, and the new comment states this limit.

The two factory tables don't need the same treatment. Only "promotions" and "catalog" take a value, and the two-value table lists only "catalog", so none of those keys has a separator. Since the helper has one use, I type it for `NavigationEntry.ScreenAction` instead of making it generic. The comment on SIMPLE_VALUE_MAP becomes false with this change and has to be rewritten, and the summary at the top should mention that both spellings are accepted. One side effect is that the table holds more entries than are written out, so code that iterates over it or relies on its size would notice. The known use only indexes it, but any other readers are still worth a check.

A test should look up "last_viewed_products" and "last-viewed-products" and expect the same action, then do the same for a key listed with hyphens, such as "important-dates" and "important_dates". It should also pin that a single-word key like "shops" keeps its action, and that an unknown key, a key in a different letter case and a key with mixed separators all return null.

@@ -1,7 +1,7 @@
 /*
  * Holds three lookup tables from string keys to NavigationEntry.ScreenAction. One maps keys
- * straight to fixed actions; the other two map keys to factories that build an action from a
- * string value.
+ * straight to fixed actions and accepts each multi-word key with hyphens or with underscores; the
+ * other two map keys to factories that build an action from a string value.
  */
 package ru.dalvoza.data.profile.employee
 
@@ -10,9 +10,12 @@
 internal object ScreenType {
 
     /**
-     * Map lookup matches keys exactly, so the mixed separators matter: "last_viewed_products" uses
-     * underscores and "customer-link" uses hyphens, so "last-viewed-products" finds nothing and
-     * get returns null.
+     * The listed keys mix separators: "last_viewed_products" uses underscores and "customer-link"
+     * uses hyphens. withSeparatorVariants adds the other spelling of each such key, so
+     * "last-viewed-products" and "customer_link" find the same actions as the listed keys.
+     *
+     * Apart from that, lookup matches keys exactly: a key in another letter case, or one that
+     * mixes both separators, finds nothing and get returns null.
      */
     val SIMPLE_VALUE_MAP: Map<String, NavigationEntry.ScreenAction> = mapOf(
         "login" to NavigationEntry.ScreenAction.Login,
@@ -38,7 +41,7 @@
         "important-dates" to NavigationEntry.ScreenAction.ImportantDates,
         "shops" to NavigationEntry.ScreenAction.Shops,
         "company-switcher" to NavigationEntry.ScreenAction.CompanySwitcher,
-    )
+    ).withSeparatorVariants()
 
     /**
      * Only "promotions" and "catalog" take a value: "promotions" passes it as promoId and
@@ -63,4 +66,28 @@
             NavigationEntry.ScreenAction.CatalogWithTwoValues(value)
         }
     )
+
+    /**
+     * Returns a copy of this map in which each key can also be looked up with all its separators
+     * written as hyphens, or all written as underscores.
+     *
+     * Listed keys are never overwritten: if two of them differ only in the separator, each keeps
+     * its own action.
+     */
+    private fun Map<String, NavigationEntry.ScreenAction>.withSeparatorVariants():
+        Map<String, NavigationEntry.ScreenAction> {
+        val result = toMutableMap()
+        for ((key, action) in this) {
+            val variants = listOf(
+                key.replace('_', '-'),
+                key.replace('-', '_'),
+            )
+            for (variant in variants) {
+                if (variant !in result) {
+                    result[variant] = action
+                }
+            }
+        }
+        return result
+    }
 }
